When a plan is removed, the confirmation text comes from two parallel lists: message keys in one method, parameters in another, matched only by index. The dependent types are also looked up from class names held in strings. Reordering or adding a dependent in one list silently puts the wrong text beside a key, and a mistyped class name only fails when a user starts a removal. Each dependent's key and type should be stated together, once, and checked by the compiler. The six keys, their order, the parameters and the server request must stay as they are.

The removal confirmation of this screen is fed by two methods that must agree with each other. getRemoveMessage returns six message keys, and getRemoveMessageParameters fills an array of six parameters, one per kind of record that hangs from a plan. Nothing ties the two together except position. A comment in getRemoveMessage says that index i is the key for parametrosMensagens[i], and that comment and two others stating the same order are the only protection the pairing has.

The second weakness is how the types are named. Each assignment passes a Class taken from a static field, and when that field is null it is loaded by classForName from a string such as "br.gov.sc.tce.esfinge.common.application.ppa.beans.Programa". If someone renames or moves one of those beans, this code still compiles. The failure is a NoClassDefFoundError raised by classForName, and it appears only once the assignments run, which means with a plan loaded and a removal being prepared.

The two problems feed each other. Supporting one more dependent today means another static field, another three-line ternary with the right index, a larger array size in place of the literal 6, and a new key at the matching position in the other method. Missing the array size fails loudly with an index error. Getting the position wrong fails quietly, and the user reads a sentence about one kind of record filled in with what was found for another, just before confirming a deletion.

So I want one ordered list in which each entry holds both its message key and its bean class, and I want both methods to derive their arrays from it. A private enum, DependentePPA, fits well. Its constants have a defined order, values() returns them in that order, and each constant can carry the key and the class as constructor arguments. The order of declaration then becomes the order of the message, and there is no index left to keep in step by hand.

A smaller step would be to keep two arrays but declare them side by side as constants. That makes a mismatch easier to spot but still possible, since one array can be edited without the other. A map from key to class would join the pair, but it would need an insertion-ordered implementation and a static block to fill it, which is more machinery for six fixed entries. The enum gives the same guarantee in the declaration itself.

For the types I use class literals with ordinary imports. TextoJuridico is already used by name in this class, and the other five come from the packages spelled out in the present strings: Audiencia from the generico beans package, and AcaoPPA, MetaFisicaAcao, MetaFisicaRealizada and Programa from the ppa beans package. These beans are probably public, as PlanoPluriAnual in the same ppa package must be for this import to work. If one is not, the compiler says so at once, which is exactly the moment I want to find out.

With literals in place, the six static Class fields and classForName have no job left. The fields only save repeated lookups by name, and there is no such lookup any more. They have package visibility, so another class in the package could in theory read one, and a quick search before removing them is worthwhile. It is unlikely to find anything, because each field is null until the first removal message has been built, so nobody could depend on its value.

There is one difference in class loading to consider. Class.forName with a single argument also initializes the class, while a literal does not. The Class object handed over is the same one in both cases, and ExclusaoUtil.getParametroMensagem receives it together with the relationship map, so it probably only uses it to look up entries. I see no reason for a bean's static initialization to matter there, particularly as any bean instance inside the map has already caused it.

If a bean were missing from the installed classes, the error type would still be NoClassDefFoundError, but it would arise when the enum is initialized. That happens on the first call of either method, so getRemoveMessage could raise it too, where today it only returns strings. That is a broken installation rather than a case to design for, and failing before any request is sent is no worse. Because the enum is nested and initialized on first use, merely opening the screen does not touch it.

The parametrosMensagens field also goes. Each call of getRemoveMessageParameters already allocates a fresh array and assigns it to the field before doing anything else, so the field carries nothing from one call to the next. A local variable of the same name says this plainly and leaves the early return for a null ppaAux reading just as it does now.

Two inputs show that the results hold. With ppaAux null, the present lines allocate six entries and return them all null; the new lines take the length from DependentePPA.values(), which is six, and also return six nulls before reaching the relationship map. With a plan loaded, index 1 is today the result of getParametroMensagem for the Audiencia class, and the key at index 1 is "MSG_EXCLUIR_PARAM_AUDIENCIA". Under the new lines the second constant is AUDIENCIA, holding that same key and Audiencia.class, so both arrays have the same content at index 1.

The same reading applies from end to end: index 0 pairs the legal text with "MSG_EXCLUIR_PARAM_TEXTOJURIDICO", and index 5 pairs MetaFisicaRealizada with "MSG_EXCLUIR_PARAM_METAFISICAREALIZADA". I keep the call to ExclusaoUtil inside getRemoveMessageParameters, with the enum only exposing its class and key. That method already declares SfingeScreenException, so whatever the helper may throw is handled as it is today, and the enum stays plain data.

Nothing outside should need to follow. Both public methods keep their signatures and return types, and the suffix method stands apart from the pairing. The neighbouring panel takes its copy of the plan through getPpaGrid, and the main plan panel opens this screen through its two constructors, with and without parameters; neither path goes through the removal messages. The comments that describe the index rule, the lazily filled fields and the six entries do need rewriting, because they would otherwise describe a mechanism that is gone.

A test should pin the exact six keys in their order, since the message texts are looked up by those strings. It should also check that both arrays have the same length, and that a screen without a plan gives only null parameters. With a relationship map that holds records for just one type, it should check that the parameter at that type's position matches what ExclusaoUtil returns for the class directly, and repeat this for each of the six. That last check is the one that would catch a key paired with the wrong class, the only slip still possible, and now one that sits on a single line.

@@ -6,11 +6,17 @@
  * executeAction. After each successful call it refreshes both copies and, when the FrmPPAPri frame
  * is open, updates that frame's table. Button enablement depends on whether the panel has a legal
  * text or is altering, on whether the plan's competence matches the panel's, and on
- * FrmPPAPri.isPPANovo.
+ * FrmPPAPri.isPPANovo. The removal confirmation is built from DependentePPA, which lists each type
+ * that depends on a plan together with its message key.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.idPPA;
 
+import br.gov.sc.tce.esfinge.common.application.generico.beans.Audiencia;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.AcaoPPA;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaAcao;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaRealizada;
 import br.gov.sc.tce.esfinge.common.application.ppa.beans.PlanoPluriAnual;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.Programa;
 import br.gov.sc.tce.esfinge.common.application.ppa.beans.RetornoOKIdPPA;
 import br.gov.sc.tce.esfinge.common.entidades.ente.Ente;
 import br.gov.sc.tce.esfinge.common.entidades.ente.TipoEsfera;
@@ -49,21 +55,40 @@
 	PlanoPluriAnual ppaAux = null;
 
 	/**
-	 * Filled by getRemoveMessageParameters with six entries, indexed to match the keys returned by
-	 * getRemoveMessage.
-	 */
-	private String[] parametrosMensagens = null;
-
-	/**
-	 * Class cache loaded lazily by getRemoveMessageParameters through classForName. Once set, a
-	 * field is reused for the life of the JVM.
-	 */
-	static Class textoJuridicoClass;
-	static Class audienciaClass;
-	static Class programaClass;
-	static Class acaoPPAClass;
-	static Class metaFisicaAcaoClass;
-	static Class metaFisicaRealizadaClass;
+	 * Types that depend on a plan and are reported when it is removed. Each constant pairs the
+	 * message key with the bean class searched in the relationship map. The declaration order is
+	 * the order of the entries in the removal message.
+	 */
+	private enum DependentePPA {
+		TEXTO_JURIDICO("MSG_EXCLUIR_PARAM_TEXTOJURIDICO", TextoJuridico.class),
+		AUDIENCIA("MSG_EXCLUIR_PARAM_AUDIENCIA", Audiencia.class),
+		PROGRAMA("MSG_EXCLUIR_PARAM_PROGRAMA", Programa.class),
+		ACAO_PPA("MSG_EXCLUIR_PARAM_ACAOPPA", AcaoPPA.class),
+		META_FISICA_ACAO("MSG_EXCLUIR_PARAM_METAFISICAACAO", MetaFisicaAcao.class),
+		META_FISICA_REALIZADA("MSG_EXCLUIR_PARAM_METAFISICAREALIZADA", MetaFisicaRealizada.class);
+
+		private final String chaveMensagem;
+		private final Class classe;
+
+		DependentePPA(String chaveMensagem, Class classe) {
+			this.chaveMensagem = chaveMensagem;
+			this.classe = classe;
+		}
+
+		/**
+		 * Key of the message that receives the parameter of this type.
+		 */
+		String getChaveMensagem() {
+			return chaveMensagem;
+		}
+
+		/**
+		 * Bean class under which the relationship map is searched.
+		 */
+		Class getClasse() {
+			return classe;
+		}
+	}
 
 	public FrmCadastroIdPPA() {
 		super("CADPPA_CADIDPPA", "FrmCadastroIdPPA");
@@ -398,12 +423,13 @@
 	}
 
 	/**
-	 * Builds one message parameter per dependent type of the plan, in the same order as the keys
-	 * from getRemoveMessage. If ppaAux is null, the six entries stay null and no server call is
-	 * made.
+	 * Builds one message parameter per DependentePPA constant, in declaration order, which is also
+	 * the order of the keys from getRemoveMessage. If ppaAux is null, every entry stays null and no
+	 * server call is made.
 	 */
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
-		parametrosMensagens = new String[6];
+		DependentePPA[] dependentes = DependentePPA.values();
+		String[] parametrosMensagens = new String[dependentes.length];
 		
 		if (ppaAux == null) {
 			return parametrosMensagens;
@@ -416,52 +442,25 @@
 						
 		Map mapPPA = retornoPPA.getRelacionamentoPPA();			
 				
-		// Each ternary loads the class only on first use and assigns it to the static cache. Later
-		// calls reuse it without another Class.forName.
-		parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(
-													textoJuridicoClass != null ? textoJuridicoClass : (textoJuridicoClass = classForName("br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico")),
-													mapPPA);
-		
-		parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem(
-				 									audienciaClass != null ? audienciaClass : (audienciaClass = classForName("br.gov.sc.tce.esfinge.common.application.generico.beans.Audiencia")),
-				 									mapPPA);
-				
-		parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem(
-													programaClass != null ? programaClass : (programaClass = classForName("br.gov.sc.tce.esfinge.common.application.ppa.beans.Programa")),
-													mapPPA);
-		
-		parametrosMensagens[3] = ExclusaoUtil.getParametroMensagem(
-													acaoPPAClass != null ? acaoPPAClass : (acaoPPAClass = classForName("br.gov.sc.tce.esfinge.common.application.ppa.beans.AcaoPPA")),
-													mapPPA);
-		
-		parametrosMensagens[4] = ExclusaoUtil.getParametroMensagem(
-													metaFisicaAcaoClass != null ? metaFisicaAcaoClass : (metaFisicaAcaoClass = classForName("br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaAcao")),
-													mapPPA);
-		
-		parametrosMensagens[5] = ExclusaoUtil.getParametroMensagem(
-													metaFisicaRealizadaClass != null ? metaFisicaRealizadaClass : (metaFisicaRealizadaClass = classForName("br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaRealizada")),
-													mapPPA);
+		// Position i holds the parameter for the key that getRemoveMessage returns at i, since both
+		// methods walk the same constants.
+		for (int i = 0; i < dependentes.length; i++) {
+			parametrosMensagens[i] = ExclusaoUtil.getParametroMensagem(dependentes[i].getClasse(), mapPPA);
+		}
 		
 		return parametrosMensagens;
 	}
 
 	/**
-	 * Carrega a classe pelo nome, convertendo a falha em NoClassDefFoundError.
-	 */
-	private static Class classForName(String className) {
-		// Turns the checked ClassNotFoundException into NoClassDefFoundError so the ternaries
-		// above can call this inline.
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
+	 * Returns the message key of every DependentePPA constant, in declaration order.
+	 */
 	public String[] getRemoveMessage() {
-		// Index i of this array is the message key for parametrosMensagens[i]: 0 is the legal
-		// text, and 5 is the realised physical goal.
-		return new String[] { "MSG_EXCLUIR_PARAM_TEXTOJURIDICO", "MSG_EXCLUIR_PARAM_AUDIENCIA", "MSG_EXCLUIR_PARAM_PROGRAMA", "MSG_EXCLUIR_PARAM_ACAOPPA", "MSG_EXCLUIR_PARAM_METAFISICAACAO", "MSG_EXCLUIR_PARAM_METAFISICAREALIZADA" };
+		DependentePPA[] dependentes = DependentePPA.values();
+		String[] chavesMensagens = new String[dependentes.length];
+		for (int i = 0; i < dependentes.length; i++) {
+			chavesMensagens[i] = dependentes[i].getChaveMensagem();
+		}
+		return chavesMensagens;
 	}
 
 	public String[] getRemoveMessageParametersSufixo() {
